Pressing Shift+F10 in the table should open the popup on the selected row, where the user can see it. Today the simulated right click can land outside the visible area: the selected row may be scrolled out of view, or a column may be wider than the space shown. The popup then appears away from the row it belongs to. We want the selected row scrolled into view vertically when needed, with the horizontal scroll position left alone, and the click placed on a part of the row that is actually showing. Mouse right clicks stay as they are.

The Shift+F10 handler walks the selected row's cells from left to right, converts each rectangle into the grandparent's coordinates, and stops at the first one whose x and y are both non-negative. It then builds a right-button press at the centre of that cell and hands it to m_mouseListener.processRightClick. The popup presumably opens at the event's coordinates, so where that centre falls decides whether the user sees the menu next to the row.

The cause of the trouble is that the test looks only at the top left corner. It never asks whether the cell ends before the right or bottom edge of what is shown, so a row far below the view passes as easily as a visible one. When no cell passes, the loop simply runs out and leaves the last column's rectangle in tempRect, which may be the cell farthest from view. The grandparent is also a doubtful reference: it is probably the scroll pane, whose area includes the column header, so a row tucked behind the header can still have a non-negative y.

Take a view 300 pixels wide and 200 tall, with a single column 900 wide and nothing scrolled. The cell starts at x 0, so the present test accepts it and the click goes to x 450, well to the right of the visible area. With the new code the cell is cut down to the part from 0 to 300, and the click goes to x 150.

Now take rows 16 pixels high, with row 40 selected while the table is scrolled to the top. Its rectangle starts at y 640, which is non-negative, so today the click is sent to y 648 although only the first 200 pixels are showing. Under the new code the table scrolls first until the row sits at the bottom of the view, which then covers 456 to 656. The click is still at y 648, but that point is now 192 pixels down inside the view.

I could keep the conversion and add right and bottom comparisons, but that still leaves no good answer for a row that is entirely out of view, and it keeps the dependence on the grandparent. getVisibleRect gives the shown area directly in the table's own coordinates, which are also the coordinates the event needs. So the helper scrolls, reads the visible rectangle again, picks the first column that overlaps it horizontally, and returns the intersection. SwingUtilities is then no longer needed for this, and its import can go.

The scroll request uses the current left edge of the view and a width of one pixel, so it moves the table vertically only. Asking for the whole cell could shift the columns sideways, which a user opening a menu does not expect. There is one visible difference in column choice: with three columns of 200 and a view starting at x 250, today's click goes to the third column at 500, while the new one goes to the showing part of the second, at 325. The row is the same, and the row is probably what matters to the listener, though that should be checked.

With no selection, getSelectedRow gives -1 and getCellRect returns a rectangle of zero height at y 0. The click therefore stays on the table's top edge as it does now, except that a table scrolled down moves back to the top first. A table without columns currently leaves tempRect null and fails on tempRect.x; the helper has a rectangle before its loop starts, so that failure goes away as well.

A test should put the table in a small scroll pane, record the event passed to the listener, and check that its point lies inside getVisibleRect and inside the selected row. The cases worth pinning are a row below the view, a row above it, one very wide column, and a horizontal offset that must be unchanged afterwards. The comment at the head of the class describes Shift+F10, so it should mention the scrolling too.

@@ -5,8 +5,8 @@
  * or the multi-select customizer. Columns are the model's ObTableColumn headers, each column may
  * carry its own cell renderer, and the row height follows the preferred view font. Shift+F10
  * simulates a right click on the selected row so the keyboard can open the same popup as the
- * mouse. The ObTableMouseListener overload of addMouseListener must be called before Shift+F10 or
- * a frameless single selection is used.
+ * mouse, after scrolling that row into view. The ObTableMouseListener overload of
+ * addMouseListener must be called before Shift+F10 or a frameless single selection is used.
  */
 package vrts.ob.gui.views.table;
 
@@ -26,7 +26,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -81,29 +80,17 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F10) {
 					e.consume();
-					Rectangle tempRect = null;
-					Rectangle rectInPort = null;
-					// Scans the selected row's cells from left to right for the first whose
-					// rectangle, converted into the grandparent's coordinates, has a non-negative
-					// position; if none does, the last column's rectangle is used.
-					for (int i = 0; i < getColumnCount(); i++) {
-						tempRect = getCellRect(getSelectedRow(), i, true);
-						rectInPort = SwingUtilities.convertRectangle(
-								ObTable.this, tempRect,
-								ObTable.this.getParent().getParent());
-						if (rectInPort.x >= 0 && rectInPort.y >= 0)
-							break;
-					}
-
-					// Simulate a right click in the center of the found cell
+					Rectangle cellPart = getVisibleCellPart(getSelectedRow());
+
+					// Simulate a right click in the center of the visible part of the cell
 					MouseEvent event = new MouseEvent(ObTable.this,
 							MouseEvent.MOUSE_PRESSED, (e.getWhen() + 1),
-							MouseEvent.BUTTON3_DOWN_MASK, tempRect.x
-									+ (tempRect.width / 2), tempRect.y
-									+ (tempRect.height / 2), 1, true,
+							MouseEvent.BUTTON3_DOWN_MASK, cellPart.x
+									+ (cellPart.width / 2), cellPart.y
+									+ (cellPart.height / 2), 1, true,
 							MouseEvent.BUTTON3);
-					// The synthetic press carries button 3 and the popup-trigger flag at the cell
-					// center, and goes straight to the listener instead of being dispatched.
+					// The synthetic press carries button 3 and the popup-trigger flag at that
+					// point, and goes straight to the listener instead of being dispatched.
 					m_mouseListener.processRightClick(event);
 				}
 			}
@@ -119,6 +106,25 @@
 		m_mouseListener = aListener;
 		super.addMouseListener(aListener);
 
+	}
+
+	/**
+	 * Scrolls the row into view vertically and returns the showing part of its first cell that
+	 * overlaps the visible area, in table coordinates. Row -1 gives a rectangle of no height on
+	 * the top edge of the table.
+	 */
+	private Rectangle getVisibleCellPart(int row) {
+		Rectangle cell = getCellRect(row, 0, true);
+		// One pixel at the current left edge keeps the horizontal scroll position.
+		scrollRectToVisible(new Rectangle(getVisibleRect().x, cell.y, 1, cell.height));
+
+		Rectangle view = getVisibleRect();
+		for (int i = 0; i < getColumnCount(); i++) {
+			cell = getCellRect(row, i, true);
+			if (cell.x + cell.width > view.x && cell.x < view.x + view.width)
+				break;
+		}
+		return cell.intersection(view);
 	}
 
 	public void setMultiSelectCustomizer(IMultiSelectCustomizer aCustomizer) {
